The preset car problem flow opens one screen per level, and each screen shows only the question of its own level. Once a user is three or four levels deep, nothing shows the path they took, and the only way back to an earlier level is pressing back once per screen.

Each screen below the root should show the chosen path at the top, from the root level down to the current one. Tapping an earlier level should close every screen above it in one step and leave that level ready for a new choice. The root screen's look and the existing confirm and cancel behaviour should stay as they are.

The screen walks a tree one level at a time. Each instance gets the path chosen so far through the "INTENT_EXTRA_DATA" extra, takes the last element as `mLastQuestion`, and loads that node's children. The header is a single TextView holding either `mLastQuestion.getContent()` or the `what_question` string at the root. A tapped row is appended to `mCurQuestionList`. Then either the result screen or another instance of this screen is opened with request code 1. In `onActivityResult`, RESULT_OK is passed up and closes the whole chain. RESULT_CANCELED removes the last element if it is not `mLastQuestion`.

So the path exists in memory, but the user never sees it. Going back up from level three to the root takes three back presses, and each press reloads nothing but still shows one screen at a time. There is also no result code between "close everything" and "close one". A deeper screen can only say "done" or "cancelled".

I want two things. The first is a header strip that lists the path as crumbs: a root crumb and then one crumb per chosen question. The second is a way for a crumb tap to unwind the stack down to a chosen level. The unwinding has to go through activity results, because each screen is a separate activity started for result. A screen cannot reach its ancestors any other way. The existing RESULT_OK propagation already shows the pattern. A screen sets a result and finishes, and the parent decides whether to pass it on.

To know where to stop, each screen needs its depth. That depth is simply the size of the path it received, taken before any row is appended. I store it as `mLevel` right after the list is read or created in `onCreate`. The root has level 0, its child level 1, and so on. A crumb for level k stands for the screen whose parent question is path[k-1]. Level 0 is the root.

For the result I use a new code, `RESULT_BACK_TO_LEVEL`, with the target level in an Intent extra. I set it to `Activity.RESULT_FIRST_USER + 100` so it stays clear of the two platform codes. It is probably also clear of any custom code the result screen might return, though that still has to be checked. `backToLevel(int)` does nothing when the target is not below `mLevel`. Otherwise it sets the result and finishes. In `onActivityResult` a screen receiving this code passes it on if the target is still below its own level. If it is the target, it stays open and trims its path. If the extra is missing, the target defaults to 0, so the chain unwinds to the root instead of stopping halfway. The root itself never emits the code, because no target can lie below level 0. PPCarScheme, which starts the root through the public `startActivity(Activity)`, never sees it.

Trimming deserves attention. Today the cancel branch removes exactly one element, guarded by a reference comparison against `mLastQuestion`. The row tap guards against duplicates with `contains`. Both rules aim at the same invariant: while this screen is showing, its path should be exactly the `mLevel` elements it was started with. I express that directly in `trimToLevel()`, which removes from the end while the size exceeds `mLevel`. The cancel branch and the back-to-level branch both use it. The row click also calls it before appending the tapped bean, so the path always ends with this screen's parent question plus the new row. This replaces the `contains` check and its comment, which would otherwise describe a rule that no longer applies.

Using the level for trimming is safer than the old rules. Suppose a child screen ever returns a code that is neither OK nor CANCELED. Under the old code the appended row stayed in the list. A later tap on a different row then appended a second element, and the child got a path of [A, B] that does not match the tree. Under the new code the tap trims first, so the child gets [B]. Since the path is passed as a Serializable extra, each child gets its own copy. A child's edits never change the parent's list, so trimming by count in the parent is exact.

For the header, I keep the existing question TextView unchanged: same colour, 14dip size, padding and text. I wrap it in a vertical LinearLayout. When `mLevel` is above 0, a HorizontalScrollView with a horizontal row of crumbs goes above it. The root screen adds no strip, so its header looks as it does today. The root crumb uses the existing `car_check` string, the one already used as the title when no car is selected. The other crumbs use `getTitle()` of each path element, the same text the rows show in the list. Separators are plain " > " TextViews. I use only existing colour and string resources. Clickable crumbs are marked with an underline flag from `Paint`, and the current level's crumb is plain and not clickable. The scroll view is posted a `fullScroll(View.FOCUS_RIGHT)`, so on a long path the current level is in view.

Crumb taps go through the activity's existing `onClick`. Each clickable crumb carries its level as an Integer tag, and the switch gets a `default` branch that reads the tag and calls `backToLevel`. The footer case for `fl_preset_car_question` stays first and unchanged. The header is still added before `setAdapter`. Its position still maps to a null item in the wrapped adapter, so the existing null check in `onItemClick` keeps ignoring taps on the header itself. The clickable crumb TextViews consume their own clicks.

I thought about launching the target level again with FLAG_ACTIVITY_CLEAR_TOP instead. That fits poorly. Several instances of the same class sit on the stack, so CLEAR_TOP would go to the topmost one, not the one at the chosen depth. It would also rebuild the screen and reload its data. The result chain keeps each screen's loaded list and fits how RESULT_OK already travels.

Here is an example. The root opened A, and the screen for A opened B, so the third screen has path [A, B] and `mLevel` 2. Today, reaching the root takes two back presses. The second screen trims [A, B] to [A] and the root trims [A] to []. With the new code the third screen shows "car_check > A > B", with the first two crumbs underlined. Tapping the root crumb sets RESULT_BACK_TO_LEVEL with target 0 and finishes. The second screen (level 1) sees 0 < 1 and does the same. The root (level 0) sees 0 is not below 0, trims [A] to [], and stays open with its list intact. Tapping crumb A instead stops at the second screen, which trims [A, B] to [A].

A plain back press still returns RESULT_CANCELED and trims one level, as before. In the normal case the result is the same as the old branch: [A, B] becomes [A] on the second screen. RESULT_OK still closes everything.

A test built on the existing follow-based setup should check several things. From a second-level screen, tapping the root crumb finishes it with RESULT_BACK_TO_LEVEL and target 0. The first screen, receiving that, stays open with an empty path. A screen at level 2 receiving target 0 passes the same code on and finishes. A RESULT_CANCELED still leaves the path at the screen's own level. The root screen's header should contain no crumb strip.

@@ -4,14 +4,17 @@
  * the last question's text as a header. Tapping a row appends it to the path and opens either the
  * result screen for type 2 or another instance of this screen with request code 1. A RESULT_OK
  * coming back closes each screen in turn up the chain, while a cancel drops the row this screen
- * appended. A badge on the title bar's right button shows the unread count for the user's
- * questions.
+ * appended. Below the root, the header shows the chosen path as crumbs; tapping an earlier crumb
+ * closes every screen above that level through RESULT_BACK_TO_LEVEL, and the screen at that level
+ * stays with its path trimmed back to its own level. A badge on the title bar's right button
+ * shows the unread count for the user's questions.
  */
 package com.norbemex.app.ui.car.maintain;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -20,7 +23,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -54,6 +59,14 @@
 	/** 上一个问题类型 */
 	private PresetCarQuestionBean mLastQuestion;
 	
+	/** 面包屑跳转时的返回码，附带目标层级 */
+	protected static final int RESULT_BACK_TO_LEVEL = Activity.RESULT_FIRST_USER + 100;
+	private static final String EXTRA_TARGET_LEVEL = "EXTRA_TARGET_LEVEL";
+	/**
+	 * Depth of this screen: the size of the path it was started with, 0 at the root.
+	 */
+	private int mLevel;
+	
 	private BadgeView bvMyQuestion;
 	
 	public static final void startActivity(Activity activity){
@@ -96,6 +109,8 @@
 		if(mCurQuestionList==null){
 			mCurQuestionList=new ArrayList<PresetCarQuestionBean>();
 		}
+		// Taken before any row is appended, so it is this screen's own depth.
+		mLevel=mCurQuestionList.size();
 		AutoBean mCurrentAction=UserSet.getCurrentCar();
 		if(mCurrentAction!=null){
 			getTitleBar().setTitle(mCurrentAction.getPlate_numbers());
@@ -117,11 +132,10 @@
 				if(bean==null){
 					return ;
 				}
-				// contains keeps a question from being added twice when the same row is tapped
-				// again after returning.
-				if(mCurQuestionList.contains(bean)==false){
-					mCurQuestionList.add(bean);
-				}
+				// Drop whatever an earlier tap left behind, so the path ends with this screen's
+				// parent question before the tapped row is appended.
+				trimToLevel();
+				mCurQuestionList.add(bean);
 				if(bean.getType()==2){
 					//点击到了问题结果界面
 					PresetCarQuestionResultActivity.startActivity(PresetCarQuestionActivity.this, mCurQuestionList);
@@ -155,6 +169,28 @@
 		return null;
 	}
 	
+	/**
+	 * 把路径恢复到本界面所在层级，去掉之后选择的问题
+	 */
+	private void trimToLevel(){
+		while(mCurQuestionList.size()>mLevel){
+			mCurQuestionList.remove(mCurQuestionList.size() - 1);
+		}
+	}
+	
+	/**
+	 * 关闭本界面并通知上层一直关闭到指定层级
+	 */
+	private void backToLevel(int level){
+		if(level>=mLevel){
+			return;
+		}
+		Intent data=new Intent();
+		data.putExtra(EXTRA_TARGET_LEVEL, level);
+		setResult(RESULT_BACK_TO_LEVEL, data);
+		finish();
+	}
+	
 	@Override
 	protected void onRightPressed() {
 		super.onRightPressed();
@@ -172,6 +208,12 @@
 		lvQuestion.addFooterView(footView);
 	}
 	private void addHeaderView(String content){
+		LinearLayout headerView=new LinearLayout(this);
+		headerView.setOrientation(LinearLayout.VERTICAL);
+		// 根界面不显示路径
+		if(mLevel>0){
+			headerView.addView(createBreadcrumbView());
+		}
 		TextView mTvQuestion=new TextView(this);
 		mTvQuestion.setTextColor(getResources().getColor(R.color.title_000000));
 		mTvQuestion.setTextSize(TypedValue.COMPLEX_UNIT_DIP,14);
@@ -180,7 +222,55 @@
 		mTvQuestion.setPadding(leftPadding, leftPadding, 0, heightPadding);
 		mTvQuestion.setGravity(Gravity.CENTER_VERTICAL);
 		mTvQuestion.setText(content);
-		lvQuestion.addHeaderView(mTvQuestion);
+		headerView.addView(mTvQuestion);
+		lvQuestion.addHeaderView(headerView);
+	}
+	/**
+	 * 已选问题路径：根层级 > 问题1 > 问题2 ...，之前的层级可点击返回
+	 */
+	private View createBreadcrumbView(){
+		final HorizontalScrollView scrollView=new HorizontalScrollView(this);
+		scrollView.setHorizontalScrollBarEnabled(false);
+		LinearLayout crumbLayout=new LinearLayout(this);
+		crumbLayout.setOrientation(LinearLayout.HORIZONTAL);
+		crumbLayout.setGravity(Gravity.CENTER_VERTICAL);
+		int leftPadding=(int) DeviceUtils.dipToPx(15);
+		crumbLayout.setPadding(leftPadding, mPadding, leftPadding, 0);
+		crumbLayout.addView(createCrumb(getString(R.string.car_check), 0));
+		for(int level=1;level<=mLevel;level++){
+			crumbLayout.addView(createCrumbSeparator());
+			crumbLayout.addView(createCrumb(mCurQuestionList.get(level-1).getTitle(), level));
+		}
+		scrollView.addView(crumbLayout);
+		// 路径过长时显示当前层级
+		scrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				scrollView.fullScroll(View.FOCUS_RIGHT);
+			}
+		});
+		return scrollView;
+	}
+	private TextView createCrumb(CharSequence text,int level){
+		TextView tvCrumb=new TextView(this);
+		tvCrumb.setTextColor(getResources().getColor(R.color.title_000000));
+		tvCrumb.setTextSize(TypedValue.COMPLEX_UNIT_DIP,12);
+		tvCrumb.setSingleLine(true);
+		tvCrumb.setText(text);
+		// Only earlier levels can be tapped; the current level is plain text.
+		if(level<mLevel){
+			tvCrumb.setPaintFlags(tvCrumb.getPaintFlags()|Paint.UNDERLINE_TEXT_FLAG);
+			tvCrumb.setTag(Integer.valueOf(level));
+			tvCrumb.setOnClickListener(this);
+		}
+		return tvCrumb;
+	}
+	private TextView createCrumbSeparator(){
+		TextView tvSeparator=new TextView(this);
+		tvSeparator.setTextColor(getResources().getColor(R.color.title_000000));
+		tvSeparator.setTextSize(TypedValue.COMPLEX_UNIT_DIP,12);
+		tvSeparator.setText(" > ");
+		return tvSeparator;
 	}
 	private void loadData(){
 		showProgress();
@@ -209,11 +299,17 @@
 				//关闭这个界面
 				setResult(Activity.RESULT_OK);
 				finish();
+			} else if (resultCode == RESULT_BACK_TO_LEVEL) {
+				// 面包屑跳转：未到目标层级则继续向上关闭，到达后恢复本层级的路径
+				int targetLevel=data==null?0:data.getIntExtra(EXTRA_TARGET_LEVEL, 0);
+				if(targetLevel<mLevel){
+					backToLevel(targetLevel);
+				}else{
+					trimToLevel();
+				}
 			} else if (resultCode == RESULT_CANCELED) {
-				// 如果取消，又回到此界面 则删除list中的最后一个元素
-				if(mCurQuestionList!=null&&mCurQuestionList.size()>0&&getLastQuestion()!=mLastQuestion){
-					this.mCurQuestionList.remove(mCurQuestionList.size() - 1);
-				}
+				// 如果取消，又回到此界面 则删除本界面之后追加的问题
+				trimToLevel();
 			}
 		}
 	}
@@ -226,6 +322,13 @@
 		case R.id.fl_preset_car_question:
 			// The footer entry opens the question-adding flow of CarQuestionActivity.
 			CarQuestionActivity.addCarQuestion(PresetCarQuestionActivity.this);
+			break;
+		default:
+			// 面包屑：返回到对应层级
+			Object level=v.getTag();
+			if(level instanceof Integer){
+				backToLevel((Integer) level);
+			}
 			break;
 		}		
 	}
